The empty-field padding for the type dropdowns is computed from `type1Dropdown`'s position inside `type1Layout`. Two cases go wrong today.

If the reference field has not been laid out yet, every offset reads 0. The second dropdown's one-shot listener can then fix a padding of 0 for good.

If `type1Dropdown` is not nested inside `type1Layout`, the upward walk leaves the view tree and crashes with a cast or null error.

Instead, the padding should stay as it is whenever no sound offset exists. Callers should be able to tell whether a padding was applied.

`adjustDropdownPadding` has two branches. If the dropdown has focus or text, it sets the padding to zero. Otherwise it walks upward from `type1Dropdown` in a do-while loop. Each step adds `currentView.getTop()`, casts `currentView.getParent()` to `View`, and stops once the current view's id equals `type1Layout`'s id. The total becomes the bottom padding of whichever dropdown was passed in. Both pre-draw listeners in `onCreateView` remove themselves, call it once, and return false so the frame is redrawn. The observer that binds the dropdowns also calls it, with the animation flag set, each time it shows a name.

The first weakness is timing. The second listener only checks `type2Layout.getHeight() > 0` before it calls the method. The offset, though, is always measured from `type1Dropdown` inside `type1Layout`, whatever dropdown is passed. Suppose the second layout has a height in a frame where the first one does not yet, for example when the first field is hidden or laid out later. Then every `getTop()` on the walk still reads 0. The sum is 0 and the second dropdown gets a bottom padding of 0. The listener has already removed itself, so nothing on its side corrects this. The padding stays at 0 until the observer happens to call the method again.

The second weakness is the walk itself. It assumes `type1Layout` is an ancestor of `type1Dropdown`. If a layout variant nests them differently, the loop runs past the fragment's root. If the root is attached, its parent is not a `View`, so the cast throws a `ClassCastException`. If the root is detached, `getParent()` returns null and the next `getId()` throws a `NullPointerException`. Either way a padding tweak takes down the whole screen.

I want one rule for both cases. When there is no sound offset, the method leaves the padding as it is. A missing reference layout and a missing ancestor are the same situation from the caller's point of view: the number cannot be trusted. Writing 0 would be a guess dressed up as a measurement. The present padding, whether from XML or from an earlier good call, is at least not made worse.

I move the measuring into a private static helper next to the method. It returns the offset, or -1 when the offset cannot be measured. It returns -1 straight away when `type1Layout.getHeight()` is not positive. This is the same "layout has run" test the listeners already use for their own layouts, now applied to the layout the offset actually comes from.

The walk keeps its shape. It starts at `type1Dropdown`, adds each top, climbs to the parent, and stops on the id match. So the dropdown's own top is still counted and the layout's own top is never added. The difference is that the parent is fetched as a `ViewParent` and checked with `instanceof View` before the cast. A null parent or a non-View parent ends the walk with -1 instead of an exception. This needs `android.view.ViewParent` imported.

I keep the loop as a do-while whose condition tests the view reached after the step. For any layout this adds exactly the same tops as the present do-while.

I keep the id comparison rather than switching to identity. Switching would change where the walk stops if some ancestor shared the id. That is not what this task is about.

`adjustDropdownPadding` now returns a boolean: true when it set a padding, false when it left the padding alone. The focus-or-text branch still sets zero and returns true. The other branch asks the helper, returns false on a negative result, and otherwise sets the measured padding and returns true.

Changing the return type from void to boolean is source-compatible. The observer calls the method as a statement and ignores the result. The transition call `m.a` at the top still runs when the animation flag is set, even if nothing then changes. An empty transition is harmless, so I leave that order alone.

The listeners use the new result. They still remove themselves on the first frame where their own layout has a height. Returning false to cancel the draw only makes sense when the padding actually changed, so they now return the negation of the result. If no padding was set, the frame draws as it is instead of being thrown away for nothing.

I considered making the second listener wait until `type1Layout` also has a height. That would leave a listener returning true on every frame for as long as the first field never lays out. Instead I accept that the listener's one chance may pass without a padding. The observer's later calls will probably apply it once the first layout is measurable. I update the comments in that listener and in the method's javadoc to say this, and I change the method's comment about the result depending only on the two flags.

Two worked examples. First, the ordinary case: a dropdown at top 12 inside a frame at top 8 inside `type1Layout`, where the layout has a height and neither field has focus or text. Both the present code and the new code set a bottom padding of 20. The new method also returns true, so the listener returns false exactly as before.

Second, the second listener fires while `type1Layout.getHeight()` is 0 and the second field is empty and unfocused. Today the walk sums 0 + 0 and the second dropdown gets bottom padding 0 for good. With the change, the helper returns -1 and the method returns false without touching the padding. The listener removes itself and returns true, so the frame draws normally.

Finally, the nesting case. If `type1Dropdown` sits outside `type1Layout` in an attached tree, the present code throws a `ClassCastException` at the root. The new code returns -1 and leaves the padding unchanged.

A test should pin down four things. First, the 12-plus-8 layout still yields 20 and a true result. Second, focus or text still yields zero padding and true. Third, an unmeasured `type1Layout` leaves an existing padding untouched and returns false. Fourth, a `type1Dropdown` detached from `type1Layout`, or with a null parent, returns false instead of throwing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -76,8 +77,11 @@
     /**
      * Sets the bottom padding of the given dropdown: none while the dropdown has focus or a text,
      * otherwise the offset of the first dropdown's text field inside the first dropdown layout.
+     * When that offset cannot be measured, because type1Layout has not been laid out yet or
+     * type1Dropdown does not sit inside it, the padding is left as it is rather than set from a
+     * wrong offset. Returns whether a padding was set.
      */
-    public static void adjustDropdownPadding(DetailsFragment detailFrag, View dropdown, boolean dropdownHasFocus,
+    public static boolean adjustDropdownPadding(DetailsFragment detailFrag, View dropdown, boolean dropdownHasFocus,
                                        boolean dropdownHasText, boolean hasAnimation) {
         // The pre-draw listeners in onCreateView pass false, so the first padding is applied
         // without a transition.
@@ -86,29 +90,52 @@
             m.a(detailFrag.type1Layout, null);
         }
 
-        // The result depends only on the two flags at the moment of the call, so it has to be
-        // called again whenever focus or text changes.
+        // The result depends on the two flags and on the layout of type1Layout at the moment of
+        // the call, so it has to be called again whenever focus, text or that layout changes.
         if (dropdownHasFocus || dropdownHasText) {
             dropdown.setPadding(0, 0, 0, 0);
-        }
-        else {
-            int type1LabelBottomToTypeFormBottom = 0;
-
-            // Sum up the offsets until the first dropdown layout is reached
-            View currentView = detailFrag.type1Dropdown;
-            // Because this is a do-while, type1Dropdown's own top is always counted, even when its
-            // direct parent is the layout. The layout's own top is never added, since the loop
-            // stops on reaching it. Example: a dropdown at top 12 inside a frame at top 8 inside
-            // type1Layout gives 20. The match is by id, and every ancestor on the way must be a
-            // View for the cast.
-            do {
-                type1LabelBottomToTypeFormBottom += currentView.getTop();
-                currentView = (View)currentView.getParent();
+            return true;
+        }
+
+        int type1LabelBottomToTypeFormBottom = measureType1LabelOffset(detailFrag);
+        if (type1LabelBottomToTypeFormBottom < 0) {
+            // No sound offset yet: keep the present padding instead of guessing one
+            return false;
+        }
+
+        dropdown.setPadding(0, 0, 0, type1LabelBottomToTypeFormBottom);
+        return true;
+    }
+
+    /**
+     * Sums the tops of type1Dropdown and of every ancestor below type1Layout. Returns -1 when no
+     * sound offset exists: while type1Layout has not been laid out, since every top would still
+     * read 0, or when type1Dropdown does not sit inside type1Layout, so the walk reaches a
+     * missing parent or a parent that is not a View.
+     */
+    private static int measureType1LabelOffset(DetailsFragment detailFrag) {
+        if (detailFrag.type1Layout.getHeight() <= 0) {
+            return -1;
+        }
+
+        int offset = 0;
+        // type1Dropdown's own top is always counted, even when its direct parent is the layout.
+        // The layout's own top is never added, since the walk stops on reaching it. Example: a
+        // dropdown at top 12 inside a frame at top 8 inside type1Layout gives 20. The match is
+        // by id.
+        View currentView = detailFrag.type1Dropdown;
+        do {
+            offset += currentView.getTop();
+            ViewParent parent = currentView.getParent();
+            if (!(parent instanceof View)) {
+                // Left the view tree without meeting type1Layout
+                return -1;
             }
-            while (currentView.getId() != detailFrag.type1Layout.getId());
-
-            dropdown.setPadding(0, 0, 0, type1LabelBottomToTypeFormBottom);
-        }
+            currentView = (View) parent;
+        }
+        while (currentView.getId() != detailFrag.type1Layout.getId());
+
+        return offset;
     }
 
     // Three lifecycle functions to cope with the ad banner
@@ -477,11 +504,13 @@
                             // frame.
                             type1Layout.getViewTreeObserver().removeOnPreDrawListener(this);
                             // No transition on the first layout
-                            adjustDropdownPadding(DetailsFragment.this, type1Dropdown, type1Dropdown.hasFocus(),
+                            boolean isPaddingSet = adjustDropdownPadding(DetailsFragment.this, type1Dropdown,
+                                    type1Dropdown.hasFocus(),
                                     type1Dropdown.getText() != null && type1Dropdown.getText().length() > 0, false);
                             // Returning false cancels this drawing pass, so the frame is drawn
-                            // next time with the new padding.
-                            return false;
+                            // next time with the new padding. When no padding was set, nothing
+                            // changed and this frame is drawn as it is.
+                            return !isPaddingSet;
                         }
                         return true;
                     }
@@ -494,10 +523,13 @@
                             type2Layout.getViewTreeObserver().removeOnPreDrawListener(this);
 
                             // The offset is still measured from type1Dropdown inside type1Layout,
-                            // so both fields get the same padding.
-                            adjustDropdownPadding(DetailsFragment.this, type2Dropdown, type2Dropdown.hasFocus(),
+                            // so both fields get the same padding. If type1Layout has not been
+                            // laid out by this frame, no padding is set here and the frame is
+                            // drawn unchanged; later calls set it once the offset can be measured.
+                            boolean isPaddingSet = adjustDropdownPadding(DetailsFragment.this, type2Dropdown,
+                                    type2Dropdown.hasFocus(),
                                     type2Dropdown.getText() != null && type2Dropdown.getText().length() > 0, false);
-                            return false;
+                            return !isPaddingSet;
                         }
                         return true;
                     }
